The date checks in the shared test helpers are weaker than they look. Texts from the hooks are parsed leniently, and anything after a valid date is ignored. The supplier-date job is compared against a ±5 second window computed only from the time before the hook ran. That window accepts ends that no run could produce, and it can fail when the hook is merely slow. The date-file job accepts any date within a minute of the check, including a stale one. Every date check should accept exactly the texts a correct hook can produce, and nothing else.

Three places in this test read a date out of hook output. fechaProveedor reads the supplier resolution date returned by getParameters. ficheroFecha reads the file the hook writes on postTransaction. The classification test looks at "Fecha Resolucion". All three treat the text as a Date.toString rendering in the FECHA_TEXTO layout. None of them checks that layout strictly, and the two time-based checks use fixed tolerances instead of the real range of possible values.

The first weakness is the parse itself. Both helpers call new SimpleDateFormat(FECHA_TEXTO, Locale.ENGLISH).parse(text). The single-argument parse stops at the first character it cannot use and reports success as long as it consumed something. A hook that returns a valid date followed by stray characters therefore passes. The formatter is also lenient, so out-of-range values such as a 30th of February are rolled forward silently instead of being rejected. The classification test does not parse at all. It only checks that "Fecha Resolucion" starts with "Wed Mar 03 09:00:00", so whatever follows, including a broken zone or year, goes unchecked.

The second weakness is in fechaProveedor. It takes antes before the hook runs, computes esperado = calculaIncremento(antes, 20, "12x5"), and asserts |dado − esperado| < 5000. The hook reads its clock somewhere after antes. Its computed end is therefore at least esperado, and the text then drops the milliseconds. So a correct value lies in the half-open range from esperado − 1000 up to whatever the end would be at the moment the hook returned. The symmetric 5000 ms window is wrong on both sides. It accepts a date four seconds earlier than any run could produce. It rejects a correct value if the hook takes more than about five seconds, which a stubbed database on a loaded machine can do.

The third weakness is in ficheroFecha. It compares the written date with new Date() taken after reading the file and allows 60000 ms either way. A hook that writes a cached or stale date from half a minute earlier, or one that writes a date slightly in the future, passes. The honest bound is that the date was written while the hook was running. That puts it between a timestamp taken just before run and one taken just after, less the sub-second part the text loses.

For the parse, I want one shared helper, fecha(String), next to the other static helpers so PERPO1_4Test gets the stricter behaviour through fechaProveedor and ficheroFecha without any change on its side. The helper builds the same SimpleDateFormat, calls setLenient(false), and parses with a ParsePosition. It then asserts that a date came back and that the position reached the end of the text, using the text as the failure message. A null text gets its own assertion instead of a NullPointerException from inside the formatter. I could have kept the single-argument parse and compared a reformatted string with the original. That round trip depends on how zone abbreviations format back, which can differ from how they parse, so checking full consumption is the safer test of "the whole text is one date".

For fechaProveedor, I take a second timestamp, despues, right after the first getParameters returns. I compute desde from antes and hasta from despues with the same calculaIncremento call, then assert dado > desde − 1000 and dado ≤ hasta. This relies on calculaIncremento never moving the end backwards when the start moves forwards, which is probably true of a working-hours calendar and is what the old comment already assumed when it called antes "no later than the hook's own clock". The later call with no overrides still compares the stored text with texto, and the mandatory and contains checks stay as they are.

Here is an example. Suppose calculaIncremento(antes) is some instant E, the hook runs quickly, and it returns a text four seconds before E. Today the difference is 4000, under 5000, so the test passes. With the new bounds, E − 4000 is not greater than E − 1000, so it fails. Now suppose the hook is slow and reads its clock seven seconds after antes, inside working hours. Its end is about E + 7000. Today that fails against 5000. With the new bounds it lies between desde − 1000 and hasta, because despues is taken after the hook's read, so it passes.

For ficheroFecha, I take antes just before run and despues just after it, then parse the trimmed file contents with fecha. I assert escrita > antes − 1000 and escrita ≤ despues. For example, a file holding a date thirty seconds before antes passes today because thirty seconds is under a minute. Under the new check it is well below antes − 1000 and fails. A date written during the run, truncated to the second, is at most 999 ms below the real instant and never after despues, so it passes. The deletion before the run and after the check stays as it is.

In the classification test, I keep the startsWith check on "Wed Mar 03 09:00:00", because that is the part the working-hours arithmetic determines. I also pass the same text through fecha, so the rest of it has to be a valid zone and year with nothing trailing. I also give the startsWith assertion the text as its message, which makes a mismatch readable. The fixed date "Tue Mar 02 17:00:00 UTC 2027" in the pre helper is an input, not hook output, so it needs nothing.

The FECHA_TEXTO comment currently says only that hook dates are parsed with the layout under Locale.ENGLISH. I extend it to say the parse is strict and must take the whole text, so the constant and the helper stay consistent. The comment in fechaProveedor about "up to 5000 ms of difference" becomes false, so I rewrite it to describe the bracket. The same goes for the "one minute" comment in ficheroFecha. The note that the incident must carry 20 supplier hours stays, since both bounds still use 20. The change needs one new import, java.text.ParsePosition. SimpleDateFormat stays in use inside the helper.

Nothing about the callers changes. PERPO1_4Test still calls fechaProveedor, ficheroFecha, smsEscalado, correoPendiente, idHgp and run with the same arguments, and each call gets the same kind of result. The only difference they see is that a malformed, stale or impossible date now fails where it used to pass, and a slow but correct hook no longer fails. No check is dropped. The 5000 and 60000 windows are replaced by ranges that are narrower on the side that matters and exact on the other.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,7 +55,8 @@
 	static final String VPN = "Pet. Gestión de las Comunicaciones y de la Seguridad";
 	/**
 	 * The same layout Date.toString uses. Date texts returned by the hooks are parsed with it,
-	 * under Locale.ENGLISH so the day and month names match.
+	 * under Locale.ENGLISH so the day and month names match. The parse is strict and must take
+	 * the whole text, see fecha.
 	 */
 	static final String FECHA_TEXTO = "EEE MMM dd HH:mm:ss zzz yyyy";
 
@@ -81,6 +83,21 @@
 		return run("PERPO1_0", hook, code, id, pares);
 	}
 
+	/**
+	 * Parses a date text returned by a hook with FECHA_TEXTO. The parse is not lenient and must
+	 * consume the whole text, so trailing characters or out-of-range values fail the test with
+	 * the text as the message.
+	 */
+	static Date fecha(String texto) {
+		assertTrue(texto != null, "La fecha no está informada");
+		SimpleDateFormat formato = new SimpleDateFormat(FECHA_TEXTO, Locale.ENGLISH);
+		formato.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = formato.parse(texto, pos);
+		assertTrue(d != null && pos.getIndex() == texto.length(), "Fecha mal formada: " + texto);
+		return d;
+	}
+
 	/** The supplier date job: "Fecha Resolución Proveedor" = now + the supplier hours, 12x5. */
 	static void fechaProveedor(String clase, String code, long id, String mandatory) throws Exception {
 		// Taken before the hook runs, so the expected end is computed from a time no later than
@@ -89,14 +106,18 @@
 		// Sending the date as an empty string makes the hook compute it. The later call with no
 		// overrides shows that a stored value is kept.
 		Runner.Result r = run(clase, "getParameters", code, id, "Fecha Resolución Proveedor", "");
+		// Taken once the hook has returned, so the hook's own clock lies between antes and
+		// despues.
+		Date despues = new Date();
 		String texto = (String) r.field("Fecha Resolución Proveedor").getValue();
-		// Adds 20 hours under the 12x5 calendar to antes, so any incident passed in must carry 20
-		// as its supplier resolution hours.
-		long esperado = CalculaIncremento.calculaIncremento(antes, 20, "12x5").getTime();
-		long dado = new SimpleDateFormat(FECHA_TEXTO, Locale.ENGLISH).parse(texto).getTime();
-		// The text has only second precision and the hook reads the clock after antes, so up to
-		// 5000 ms of difference is allowed. texto is the failure message.
-		assertTrue(Math.abs(dado - esperado) < 5000, texto);
+		// Adds 20 hours under the 12x5 calendar to antes and to despues, so any incident passed in
+		// must carry 20 as its supplier resolution hours.
+		long desde = CalculaIncremento.calculaIncremento(antes, 20, "12x5").getTime();
+		long hasta = CalculaIncremento.calculaIncremento(despues, 20, "12x5").getTime();
+		long dado = fecha(texto).getTime();
+		// The hook's end lies between desde and hasta, and the text drops the milliseconds, so
+		// the lower bound is widened by less than one second. texto is the failure message.
+		assertTrue(dado > desde - 1000 && dado <= hasta, texto);
 		// mandatory names the field the hook must make required. PERPO1_0 and PERPO1_4 pass it
 		// with different spellings, each as its class uses it.
 		assertTrue(r.field(mandatory).isMandatory());
@@ -115,10 +136,14 @@
 		// Deleting first keeps a file left from an earlier run from satisfying the check. The file
 		// is deleted again at the end.
 		fichero.delete();
+		Date antes = new Date();
 		run(clase, "postTransaction", code, id);
-		Date escrita = new SimpleDateFormat(FECHA_TEXTO, Locale.ENGLISH).parse(Files.readString(fichero.toPath()).trim());
-		// Allows one minute between the hook writing the date and this check reading the clock.
-		assertTrue(Math.abs(new Date().getTime() - escrita.getTime()) < 60000);
+		Date despues = new Date();
+		String leido = Files.readString(fichero.toPath()).trim();
+		Date escrita = fecha(leido);
+		// The hook writes the date while it runs, so it lies between antes and despues, less the
+		// milliseconds the text drops. A stale or future date fails.
+		assertTrue(escrita.getTime() > antes.getTime() - 1000 && escrita.getTime() <= despues.getTime(), leido);
 		fichero.delete();
 	}
 
@@ -200,8 +225,11 @@
 		assertEquals("ENC-2026-014", r.field("Encomienda").getValue());
 		assertEquals("120", r.field("Tiempo Respuesta Proveedor (min)").getValue());
 		assertEquals("20", r.field("Tiempo Resolución Proveedor (horas)").getValue());
-		// Petición Media: 24 working hours (12x5) from Monday 09:00 is Wednesday 09:00.
-		assertTrue(((String) r.field("Fecha Resolucion").getValue()).startsWith("Wed Mar 03 09:00:00"));
+		// Petición Media: 24 working hours (12x5) from Monday 09:00 is Wednesday 09:00. The whole
+		// text must also be one valid date, so a malformed zone or year or a trailing part fails.
+		String resolucion = (String) r.field("Fecha Resolucion").getValue();
+		assertTrue(resolucion.startsWith("Wed Mar 03 09:00:00"), resolucion);
+		fecha(resolucion);
 		assertTrue(r.field("Prioridad").isDisabled() && r.fields.contains(r.field("Prioridad")));
 	}
 
